When the expanded sheet header is shown without a title, the close icon does not stay at the end of the row. It slides to the start, or sits directly after the expand icon. The close icon should keep its place at the end whether the title is shown, hidden or on its way out, so that users find it where they expect it.

The header row relies on the title to position the close icon. The title's `AnimatedVisibility` carries `Modifier.weight(1f)`, and the existing comment says that this weight is what pushes the close icon to the end. That holds only while the title is in the row. `AnimatedVisibility` removes its content from the composition when it is not visible, and the node that carries the modifier goes with it. With `visible = showTitle` and `showTitle` false, nothing in the row claims the leftover width, so the close icon is laid out right after whatever precedes it.

The row therefore needs something else to hold that width while the title is absent. A weighted `Spacer` guarded only by `!showTitle` is the obvious candidate, but it goes wrong when `showTitle` changes from true to false. During the exit animation the title is still laid out with its own weight of 1, so a `Spacer` with the same weight would take half of the leftover width and the fading title could be cut short. Wrapping the title in a weighted `Box` would also hold the width. However, the row-scoped `AnimatedVisibility` cannot be called through the implicit receiver from inside a nested `Box` scope, so the title would have to move elsewhere for a small layout fix.

I prefer to hold the visibility in a `MutableTransitionState`, because its `currentState` and `targetState` together tell me when the title has really gone. The state starts at the first value of `showTitle`, so a title that is visible from the start still appears without an enter animation, as it does with the plain Boolean. `targetState` then follows `showTitle` on each composition, and the `Spacer` is emitted only when both values are false. `AnimatedVisibility` stays outside that condition, because it has to remain composed to drive the transition.

Take a header opened with `showTitle` false and a close icon. Under the present lines the title contributes no child, so the close icon sits at the start of the row, or next to the expand icon if there is one. With the new lines `currentState` and `targetState` are both false, so the `Spacer` takes the leftover width and the close icon lands at the end. Now let `showTitle` go from true to false. `currentState` is true and `targetState` is false while the exit runs, so only the title holds the width. Once the exit settles, `currentState` becomes false and the `Spacer` takes over.

A header without a close icon should look the same, since the `Spacer` draws nothing. A Compose UI test should compare the close icon's right edge with `showTitle` true and false, both with and without the expand icon. It should also switch `showTitle` off with the clock paused and check that the icon keeps its position during and after the exit. The comment about the weight also needs rewording, because the title is no longer the only thing that keeps the close icon in place.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -164,11 +165,21 @@
                     onClick = onClick,
                 )
             }
-            // weight(1f) gives the title all width left over by the icons, which pushes the close
-            // icon to the end of the row. On entry the title slides up from half its own height
-            // below, so a 40 px tall title starts 20 px down, while it fades in.
+            // AnimatedVisibility leaves the row entirely once the title is hidden, and its weight
+            // goes with it. Holding the transition state here tells when that has happened.
+            val titleVisibility = remember { MutableTransitionState(showTitle) }
+            titleVisibility.targetState = showTitle
+            // Takes over the leftover width while there is no title, so the close icon stays at the
+            // end of the row. It waits for the exit animation to finish, because until then the
+            // title still holds that width and the two would split it.
+            if (!titleVisibility.currentState && !titleVisibility.targetState) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // While the title is in the row, weight(1f) gives it all width left over by the icons,
+            // which pushes the close icon to the end. On entry the title slides up from half its
+            // own height below, so a 40 px tall title starts 20 px down, while it fades in.
             AnimatedVisibility(
-                visible = showTitle,
+                visibleState = titleVisibility,
                 modifier = Modifier.weight(1f),
                 enter = slideInVertically { it / 2 }
                     .plus(fadeIn()),
